The failure tests only look at the second recorded event and ignore the rest. A request that reports a failure and then a success, that adds an extra callback, or that never sends "finish" still passes. Each failure case (bad signature, unreadable reply, changed password, dead server) should confirm that exactly one failure sits between "start" and "finish", as the header comment promises.

Every failure assertion has the same form, `assertEquals("failure …", x.postAndWait().get(1))`. This covers the 1002 signature case, the -1 parse case, the 1010 password-changed case and the 0 network case. Only the entry at index 1 is checked, so neither the length of the event list nor what surrounds that entry is verified. The file's header says failures are "the entry between start and finish", but nothing enforces it. The success test already compares the full list `Arrays.asList("start", "success A-1", "finish")`, so the failure paths are held to a weaker standard than the happy path.

This is a real hole for the callback contract these tests guard. Take the tampered request. If BaseRequest delivered onFailure and then also fell through to onSuccess, the events would be `["start", "failure 1002 签名错误", "success A-9", "finish"]`. Today that passes, because index 1 still matches. If the network path forgot its finish callback and produced `["start", "failure 0 网络请求错误"]`, that would pass too. Once the change is in, both lists fail: the first because its size is 4, not 3, and the second because it has only 2 entries.

I could spell out the full list in each of the four assertions, the way the success test does. A small helper that takes the event list, asserts it has exactly three entries, asserts "start" first and "finish" last, and returns the middle entry is tidier. The four call sites then keep comparing against the same failure text, and the header's description stays accurate, since the failure is still read from index 1, only now after that position has been checked. I pass the list's toString as the message of the size check so a mismatch shows the whole sequence of events. `postAndWait` is probably typed `List<String>`, given how its results are compared to string lists and strings here. The helper takes that type, and this still has to be checked against OrderRequest.

The 1010 assertion and the network assertion sit only a few lines apart, across the boundary between two tests, so I handle them together. The two assertions in the signature and parse test are handled together for the same reason. Nothing else in those tests changes. The screen-finishing checks, the logout listener check and the finally block that restarts BusApiServer stay as they are.

The edge case to watch is the password-changed path. It finishes SDK screens and triggers logout, so it is the likeliest place for a missing "finish" or a duplicated event. Wrapping it in the same helper makes the test pin down that logging out does not cut the callback sequence short. The tests then cover, for all four failure codes, that exactly one failure is reported and the request still closes with "finish".

@@ -60,6 +60,17 @@
 		return request;
 	}
 
+	/**
+	 * Returns the failure entry of a request's events after checking that it is the only entry
+	 * between "start" and "finish".
+	 */
+	private static String failureOf(List<String> events) {
+		assertEquals(events.toString(), 3, events.size());
+		assertEquals("start", events.get(0));
+		assertEquals("finish", events.get(2));
+		return events.get(1);
+	}
+
 	@Test
 	public void signedRequestGetsTheParsedResult() throws Exception {
 		// A correct signed request yields start, then success carrying the echoed order id, then
@@ -84,10 +95,10 @@
 			}
 		};
 		tampered.fields.put("order_id", "A-2");
-		assertEquals("failure 1002 签名错误", tampered.postAndWait().get(1));
+		assertEquals("failure 1002 签名错误", failureOf(tampered.postAndWait()));
 		// With no fields the reply carries no order id, parseResponse returns null, and the
 		// failure arrives as -1 with the parse message.
-		assertEquals("failure -1 数据解析出错", new OrderRequest(app, "queryOrder").postAndWait().get(1));
+		assertEquals("failure -1 数据解析出错", failureOf(new OrderRequest(app, "queryOrder").postAndWait()));
 	}
 
 	@Test
@@ -103,7 +114,7 @@
 		SDK.getInstance().setUserId("30003");
 		BusApiServer.changePassword("30003");
 
-		assertEquals("failure 1010 您的账号已被修改密码，请重新登录！", order("A-3").postAndWait().get(1));
+		assertEquals("failure 1010 您的账号已被修改密码，请重新登录！", failureOf(order("A-3").postAndWait()));
 		assertTrue(screen.isFinishing());
 		assertFalse(game.isFinishing());
 		assertEquals(Arrays.asList("out"), loggedOut);
@@ -114,7 +125,7 @@
 		// With the server stopped the failure code is 0, and the finally block starts it again.
 		BusApiServer.stop();
 		try {
-			assertEquals("failure 0 网络请求错误", order("A-4").postAndWait().get(1));
+			assertEquals("failure 0 网络请求错误", failureOf(order("A-4").postAndWait()));
 		} finally {
 			BusApiServer.start();
 		}
